When the persona is replaced while an HDATA or HINVE key is being built, the key can come out mixed: the user db prefix of one persona followed by the stored aaid of the other. Such a key belongs to neither persona, so data saved under it is not found again and a removal misses the real entry. The same can happen if a persona's validity changes partway through. Each key should describe exactly one persona from start to finish, and a replaced persona should be seen by other threads. Keys for a persona that stays put must remain exactly as they are, because saved entries depend on them.

The HDATA and HINVE keys for a valid persona have three parts: the persona's user db prefix, the stored aaid, and a fixed suffix. The suffix is harmless, but the first two only make sense together. The aaid is itself stored per persona, under a prefs key that starts with the same user db prefix. A correct key therefore takes its prefix and its aaid from one and the same persona.

The present code does not ensure that. hinveKey asks this.persona whether it is valid, then goes back to this.persona for the prefix, then calls getFingerprintAaid. That method takes no persona; it calls aaidPrefsKey, which asks this.persona for its validity again and for its prefix again. hdataKeyOf follows the same path through the instance it is handed. One key thus rests on four separate reads of a field that setHyprPersona is there to replace.

Take two valid personas. The first has prefix u1_ and stored aaid A1, the second has prefix u2_ and stored aaid B2. If nothing is replaced, the HDATA key for the first is u1_A1HDATA. If the second persona is put in place just after the first prefix has been read, the aaid lookup goes to u2_PREFS_DATA_FINGERPRINT_AAID, returns B2, and the result is u1_B2HDATA. Neither persona ever produces that key in the ordinary way.

A swap to an invalid persona goes wrong in a similar manner. The aaid lookup then uses the bare PREFS_DATA_FINGERPRINT_AAID constant, the slot all invalid personas share. If that slot holds Z9, the HINVE key becomes u1_Z9HINVE where u1_A1HINVE is meant. There is also a narrower window inside aaidPrefsKey, where validity is taken from one persona and the prefix from its replacement.

The consequence is quiet. BiometricPromptData writes its data under hdataKey(context) and reads it back under a freshly built hdataKey(context), so a value written under a mixed key is simply absent on the next read. Its dereg deletes by these keys as well, so a mixed key there leaves the proper entry behind.

My fix is to read the persona once per key and carry that reading through every step. I introduce a small private value, KeyScope, holding the validity and the prefix that goes with it. The key builders create one at the start, take the prefix from it, and pass the same scope to the aaid lookup. With the values above, a swap in the middle now leaves u1_A1HDATA, because the lookup still goes to u1_PREFS_DATA_FINGERPRINT_AAID.

I consider copying the field into a local HyprPersona and passing that around. It deals with replacement, but the persona object would still be asked for its validity twice, once for the outer key and once for the aaid key. If the same object turns invalid between those two questions, the key again joins u1_ to whatever sits in the shared slot. Storing the answers rather than the object closes that case too, at the cost of a few more lines.

Making the methods synchronized is the other obvious candidate. It would have to cover the setter as well, and the lock would be held while the aaid is fetched from prefs, so a persona change would wait on storage. It also would not help when a persona's own state changes, since that happens outside this class's lock. An immutable reading needs no lock at all.

The field does need one adjustment. With a plain field, another thread has no guarantee of ever noticing the replacement, so a key could go on being built for the old persona long after the swap. I make it volatile. That does not disturb serialization, because volatile, unlike transient, does not take a field out of the serialized form.

getFingerprintAaid keeps its signature and its meaning: it reads the aaid for the persona held at the moment of the call. Its work moves into storedAaid, which takes the scope explicitly, and the public method just supplies a fresh one. aaidPrefsKey splits the same way, with the no-argument form staying for anything that needs the aaid entry by itself. The counter and state arithmetic stays in place in the bodies I touch, since it has no part in this problem.

There is one consequence for subclasses. The key builders no longer go through the public getFingerprintAaid, so a subclass that overrides it to supply a different aaid would stop influencing the HDATA and HINVE keys. Such an override is probably absent, but it still has to be checked before this goes in. I cannot keep that route and also fix the problem, because the public method has no way to be told which persona is meant.

For an invalid persona I keep the present habit of not asking for a prefix. The scope then carries null there, and that null never reaches a key because the prefix is only used when valid is true. For a valid persona the concatenation order and the constants are the same as before, so existing entries remain reachable. This matters more than anything else here, since any shift in the key text would strand saved data.

The guarantee is per key, and I do not want to claim more. An operation that builds an HDATA key and then an HINVE key takes two readings, and a swap between them gives two sound keys for two different personas. Tying several keys to one persona would need the subclass to take part, so it stays outside this change. I add a sentence to the setHyprPersona comment saying that a key already under way is finished for the persona it started with, since that is the rule a caller needs to know.

A test can pin this down without threads. A persona stub whose getUserDbPrefix calls setHyprPersona with the second persona before returning u1_ reproduces the swap at exactly the bad moment. With A1 and B2 stored under their own prefixes, the HDATA key should be u1_A1HDATA, where the present code gives u1_B2HDATA; the HINVE key deserves the same case. A second stub that reports valid once and invalid afterwards covers the changing object. Alongside those, plain cases for a steady valid persona and a steady invalid one should fix the exact key text, and a call to getFingerprintAaid after a completed swap should return the second persona's aaid.

@@ -5,6 +5,9 @@
  * used. The hdata and hinve keys also embed the stored aaid, so changing the stored aaid changes
  * which entries those keys point at. Subclasses supply getData, setData, getInVe and setInVe, and
  * dereg here removes only the aaid entry.
+ *
+ * The persona can be replaced at any time, so each key is built from one reading of it (see
+ * KeyScope). The prefix and the aaid inside a key therefore always belong to the same persona.
  */
 package com.mirinix.hyprandroidfingerprintframework.model.data;
 
@@ -21,9 +24,11 @@
     private static int state;
     /**
      * Persona whose validity and user db prefix decide every key this class builds; it is replaced
-     * through setHyprPersona.
-     */
-    private HyprPersona persona;
+     * through setHyprPersona. Volatile so that a replacement made on one thread is seen by keys
+     * built on another. Key building code must not read this field more than once per key; it takes
+     * a KeyScope and works from that.
+     */
+    private volatile HyprPersona persona;
 
     private static final long serialVersionUID = 42L;
 
@@ -55,15 +60,27 @@
      * default passed in the call when none is stored.
      */
     public String getFingerprintAaid(Context context) {
+        return storedAaid(context, KeyScope.of(this.persona));
+    }
+
+    /**
+     * Reads the aaid stored for the given scope, whatever persona is held by now. The hdata and
+     * hinve keys come here with the scope whose prefix they prepend, so that the aaid they embed
+     * is the one saved under that same prefix.
+     * @param context ctx
+     * @param scope reading of the persona whose aaid is wanted
+     * @return stored aaid, or the default passed in the call when none is stored
+     */
+    private static String storedAaid(Context context, KeyScope scope) {
         int i = state;
         int i2 = (i ^ 101) + ((i & 101) << 1);
         counter = i2 % 128;
         if (i2 % 2 == 0) {
-            String settingsParam = HyprPrefs.getSettingsParam(context, aaidPrefsKey(), "");
+            String settingsParam = HyprPrefs.getSettingsParam(context, aaidPrefsKey(scope), "");
             int i3 = 8 / 0;
             return settingsParam;
         }
-        String settingsParam2 = HyprPrefs.getSettingsParam(context, aaidPrefsKey(), "");
+        String settingsParam2 = HyprPrefs.getSettingsParam(context, aaidPrefsKey(scope), "");
         int i4 = state + 91;
         counter = i4 % 128;
         if (i4 % 2 == 0) {
@@ -104,7 +121,8 @@
 
     /**
      * After the swap, aaidPrefsKey, hdataKey and hinveKey all resolve against the new persona's
-     * prefix and validity.
+     * prefix and validity. A key that is already being built when the swap happens is finished for
+     * the persona it was started with.
      */
     public void setHyprPersona(HyprPersona hyprPersona) {
         int i = counter;
@@ -131,15 +149,23 @@
     public abstract void setInVe(Context context, String str) throws HyprException;
 
     /**
+     * Key of the aaid entry for the persona held at the moment of the call. This is for work on
+     * the aaid entry by itself; a key that embeds the aaid passes its own scope instead.
+     */
+    private String aaidPrefsKey() {
+        return aaidPrefsKey(KeyScope.of(this.persona));
+    }
+
+    /**
      * Example: a valid persona with prefix P yields P followed by PREFS_DATA_FINGERPRINT_AAID,
      * while an invalid persona yields the constant alone, so all invalid personas share one aaid
      * slot.
      */
-    private String aaidPrefsKey() {
+    private static String aaidPrefsKey(KeyScope scope) {
         int i = counter + 101;
         state = i % 128;
-        if (this.persona.isValid()) {
-            String str = this.persona.getUserDbPrefix() + "PREFS_DATA_FINGERPRINT_AAID";
+        if (scope.valid) {
+            String str = scope.userDbPrefix + "PREFS_DATA_FINGERPRINT_AAID";
             state = (counter + 57) % 128;
             return str;
         }
@@ -171,10 +197,12 @@
     final String hinveKey(Context context) {
         int i = counter;
         state = (((i | 47) << 1) - (i ^ 47)) % 128;
+        KeyScope scope = KeyScope.of(this.persona);
         // A valid persona with prefix P and stored aaid A gives P + A + HINVE; an invalid persona
-        // gives plain HINVE without the aaid.
-        if (this.persona.isValid()) {
-            String str = this.persona.getUserDbPrefix() + getFingerprintAaid(context) + "HINVE";
+        // gives plain HINVE without the aaid. P and A both come from the one scope, so a persona
+        // swapped in meanwhile cannot supply only one of them.
+        if (scope.valid) {
+            String str = scope.userDbPrefix + storedAaid(context, scope) + "HINVE";
             state = (counter + 97) % 128;
             return str;
         }
@@ -190,8 +218,10 @@
         Context context = (Context) objArr[1];
         int i = state;
         counter = (((i | 95) << 1) - (i ^ 95)) % 128;
-        if (baseBiometricPromptData.persona.isValid()) {
-            String str = baseBiometricPromptData.persona.getUserDbPrefix() + baseBiometricPromptData.getFingerprintAaid(context) + "HDATA";
+        // As in hinveKey, the prefix and the aaid are both taken from the one scope.
+        KeyScope scope = KeyScope.of(baseBiometricPromptData.persona);
+        if (scope.valid) {
+            String str = scope.userDbPrefix + storedAaid(context, scope) + "HDATA";
             int i2 = state;
             counter = (i2 + 9) % 128;
             return str;
@@ -212,4 +242,35 @@
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         return hdataKeyOf(objArr);
     }
+
+    /**
+     * One reading of a persona: whether it is valid, and the user db prefix that goes with that
+     * answer. It never changes once taken, so every part of a key that is built from one scope
+     * agrees on the persona, even if setHyprPersona is called or the persona's own validity
+     * changes before the key is complete.
+     */
+    private static final class KeyScope {
+        final boolean valid;
+        /**
+         * Prefix of a valid persona; null for an invalid one, whose keys are bare constants.
+         */
+        final String userDbPrefix;
+
+        private KeyScope(boolean valid, String userDbPrefix) {
+            this.valid = valid;
+            this.userDbPrefix = userDbPrefix;
+        }
+
+        /**
+         * Takes the reading. The prefix is asked for only when the persona reports valid.
+         * @param hyprPersona persona to read
+         * @return its validity and prefix
+         */
+        static KeyScope of(HyprPersona hyprPersona) {
+            if (hyprPersona.isValid()) {
+                return new KeyScope(true, hyprPersona.getUserDbPrefix());
+            }
+            return new KeyScope(false, null);
+        }
+    }
 }
